The selection screen's camera moves in visible steps. It always shows one stored trajectory row exactly, at 40 rows per timer unit, so faster displays repeat poses and then jump. It also cuts abruptly when the state or cursor switches to another range of rows, for example from row 49 to row 59 when the cursor changes late in state 2.

Make the camera glide between stored poses and ease from the pose on screen when it switches ranges. It must still settle on the same final poses, and the choice must be sent once, at the same moment as now.

The camera pose comes from a table with six columns per row: three angles, then three position values scaled by 64. updateCamera multiplies the timer by 40, truncates the result to an int, caps it according to the state, adds a per-cursor offset, and reads that single row. Whatever lies after the decimal point is thrown away at the cast, and that is the first cause of the stepping.

If the timer counts seconds, which it probably does, a display refreshing faster than 40 times a second gets the same row on some consecutive frames and then a full row's worth of motion on the next. The fraction needed to avoid this is already in ticks. At ticks 20.5 in state 0 the present lines read row 20. If an angle is 10 in row 20 and 12 in row 21, the camera gets 10 today and should get 11.

The second cause is that nothing remembers what was last shown. In state 2 with ticks at 12, the local frame is capped at 9, so cursor 0 reads row 49. If the cursor becomes 1 while the timer stays where it is, the very next frame reads row 59. Leaving state 0 or 1 before row 40 has the same effect: row 20 can be followed directly by row 50. Mixing neighbouring rows does nothing for that, since the two rows belong to separate stretches of the table.

So I treat each stretch as a clip with a first row and a last local row. The switch stops computing a final row and instead names the clip: 0 for states 0 and 1, BASE_SPEEDS[cursor] for state 2, PHASE_OFFSETS[cursor] for states 3 and 4. The caps 40, 9 and 59 become named constants. The first rows 0, 40, 50, 60, 70, 130 and 190 are all different, so the first row alone identifies the clip and no second key is needed.

Sampling has to respect the ends of a clip. Row 49 is the last row of cursor 0 in state 2 and row 50 is the first row of cursor 1, so mixing 49 with 50 would pull the camera towards the wrong side. I cap the fractional local frame at the last row and cap the following row there too. At ticks 12 that yields row 9 with fraction zero, which is exactly the stored pose that is read today.

Angles need more care than positions. If one row holds 350 and the next holds 10, a plain average gives 180 and the camera would swing right round. I take the difference modulo 360 and bring it into the range from -180 to 180. That turns -340 into 20, so the halfway value is 360, the same direction as 0. This relies on the camera's axis calls taking degrees, which is probably so and should be checked. Small steps come out as ordinary averages in any case.

For the switch between clips I considered mixing the held pose with the new clip by a growing weight. Its drawback is that it drags on the new clip even where the two clips already join perfectly. I prefer to record the gap between the last shown pose and the new clip's pose at the moment of the switch, and add a shrinking share of that gap to the clip. When the new clip starts on the pose already shown, the gap is zero and the clip plays untouched.

The share falls from one to zero over eight rows along a smoothstep curve. In the state 2 example, the first frame after the cursor change still shows the pose of row 49. Four rows' worth of timer later the camera is halfway, and after eight it stands on row 59 exactly. Eight is deliberately below the cap of 9, so an ease that begins together with the shortest clip is over before that clip reaches its last row.

I measure the ease by how far the timer advances between calls, not by its absolute value. The timer probably restarts on some state changes, and a start mark taken from the old value would then make the elapsed amount negative. Counting only forward movement avoids that. The remaining dependency is that the timer keeps running after a cap is reached; if something stops it during an ease, the camera would rest slightly off the stored pose. That is worth checking in the parent class.

The command that carries the choice must not move. Today it goes out when the truncated frame, limited to 59, equals 59 and the state is not yet 4. I keep the truncated frame for this test and ask whether it is at least 59, which is the same condition. At ticks 58.8 neither version sends anything, although the new pose is already four fifths of the way from local row 58 to 59. States 3 and 4 share a clip, so moving to state 4 starts no ease.

States outside 0 to 4 read the raw, uncapped frame. I leave them on whole rows, because looking one row ahead there could reach past the end of the table sooner than the present code does. Sampling a one-row clip that starts at the raw frame gives precisely that row. These states also clear the remembered clip, so going into or out of them remains a cut, as it is now.

A restart of the timer inside one clip is also left alone. If states 0 and 1 each start from zero, the jump back to the first row stays, because the clip does not change. Smoothing it would mean guessing whether a smaller timer value is a deliberate replay, and the code gives no sign of that.

The remembered pose must not leak from one showing of the screen to the next. create can probably run again on the same object, so I forget the clip at the point where it takes the trajectory. The first pose after that has nothing to ease from and appears directly. BaseScreenLoader extends this class and its create calls super.create(), so it gets the reset without any change of its own. The new fields and helpers are private, and the existing offset tables keep their names and values.

Tests should pin the caps first: ticks 40 and above in state 0 give row 40, and state 2 with cursor 0 never mixes in row 50. Next come the halfway pose at ticks 20.5, the 350 to 10 turn, and the ease from row 49 to row 59 at zero, four and eight rows. Finally, a run through state 3 should send exactly one command, on the first call where the truncated frame reaches 59, and a pose straight after create should show no trace of an earlier run.

@@ -2,7 +2,8 @@
  * Runs a three-way selection screen. create builds three actors from one template, hidden leg,
  * head and tail sprites, a bobbing background sprite and an intro animation. selectSide animates
  * the swap between the previous choice and the cursor's choice. updateCamera plays camera poses
- * from trajectory rows picked by state and cursor, and sends the choice when the confirm phase
+ * from trajectory rows picked by state and cursor, gliding between neighbouring rows and easing
+ * from one range of rows to the next, and sends the choice when the confirm phase
  * ends. render draws the sprites into a viewport on the right half, and dispose releases the
  * tracked actors and pauses both animations.
  */
@@ -17,12 +18,22 @@
 	public static final int[] BASE_SPEEDS = {40, 50, 60};
 
 	/**
+	 * Last local row of the state 2 clips.
+	 */
+	private static final int SELECT_LAST_ROW = 9;
+
+	/**
 	 * Per-cursor offsets for states 3 and 4, whose local frame stops at 59: cursor 0 plays rows 70
 	 * to 129.
 	 */
 	public static final int[] PHASE_OFFSETS = {70, 130, 190};
 
 	/**
+	 * Last local row of the clips for states 3 and 4; reaching it in state 3 sends the choice.
+	 */
+	private static final int CONFIRM_LAST_ROW = 59;
+
+	/**
 	 * Side order for drawing leg sprites; side 1 is drawn first, so sides 0 and 2 are drawn over
 	 * it.
 	 */
@@ -33,6 +44,37 @@
 	 * side 2 uses 3.
 	 */
 	public static final int[] SIDE_INDEX = {2, 1, 3};
+
+	/**
+	 * Trajectory rows played per unit of the timer.
+	 */
+	private static final float ROWS_PER_UNIT = 40.0f;
+
+	/**
+	 * Last row of the clip shared by states 0 and 1, which starts at row 0.
+	 */
+	private static final int INTRO_LAST_ROW = 40;
+
+	/**
+	 * Rows over which the camera eases into a new clip. This is below SELECT_LAST_ROW, so an ease
+	 * that starts with the shortest clip is over before that clip ends.
+	 */
+	private static final float BLEND_ROWS = 8.0f;
+
+	/**
+	 * Columns of a trajectory row: three angles followed by three scaled position values.
+	 */
+	private static final int POSE_COLUMNS = 6;
+
+	/**
+	 * The columns below this one hold angles, which wrap at 360.
+	 */
+	private static final int ANGLE_COLUMNS = 3;
+
+	/**
+	 * Stands for "no clip" where a clip's first row is expected.
+	 */
+	private static final int NO_CLIP = -1;
 
 	public VertexTable trajectory;
 	public FlippedBatch batch;
@@ -41,6 +83,29 @@
 	public Vec2[] slots;
 	public ActorSet actorSet;
 
+	/**
+	 * The pose being built for this frame, in trajectory column order and units.
+	 */
+	private final float[] pose = new float[POSE_COLUMNS];
+
+	/**
+	 * The pose the camera was last given while playing a clip.
+	 */
+	private final float[] shownPose = new float[POSE_COLUMNS];
+
+	/**
+	 * Gap between the shown pose and the current clip, taken when that clip started.
+	 */
+	private final float[] poseOffset = new float[POSE_COLUMNS];
+
+	/**
+	 * First row of the clip last shown, or NO_CLIP when there is no pose to ease from.
+	 */
+	private int shownClip = NO_CLIP;
+
+	private float shownTicks;
+	private float blendElapsed;
+
 	public MatchScreen(byte mode)
 	{
 		super(mode);
@@ -71,6 +136,9 @@
 
 		actorSet.mainActor.playAnimation("psel_s02", false, null);
 		trajectory = actorSet.trajectory;
+
+		// The first pose is shown directly, not eased from one left over by an earlier run.
+		shownClip = NO_CLIP;
 
 		// Slot 0 holds the template itself and slots 1 and 2 hold copies; the middle actor sits
 		// further back on z.
@@ -200,53 +268,68 @@
 	@Override
 	public final void updateCamera()
 	{
-		// The timer advances 40 rows per unit; states 0 and 1 stop at row 40.
-		final float ticks = 40.0f * timer;
-
-		int frame = (int) ticks;
+		// The whole part of ticks decides when the confirm phase is over; the fraction only moves
+		// the camera on towards the next row.
+		final float ticks = ROWS_PER_UNIT * timer;
+		final int frame = (int) ticks;
+
+		// A clip is named by its first trajectory row; lastRow is counted from there.
+		int clip = NO_CLIP;
+		int lastRow = 0;
 
 		switch (state)
 		{
 			case (byte) 0:
 			case (byte) 1:
-				frame = Math.min(frame, 40);
+				clip = 0;
+				lastRow = INTRO_LAST_ROW;
 				break;
 			case (byte) 2:
-				frame = Math.min(frame, 9) + BASE_SPEEDS[cursor];
+				clip = BASE_SPEEDS[cursor];
+				lastRow = SELECT_LAST_ROW;
 				break;
 			case (byte) 3:
 			case (byte) 4:
-				final int i = Math.min(frame, 59);
-
-				// Reaching row 59 in state 3 moves the screen to state 4, so the command carrying
-				// the 1-based cursor is sent once, not on every later frame.
-				if (i == 59)
+				// Reaching the last row in state 3 moves the screen to state 4, so the command
+				// carrying the 1-based cursor is sent once, not on every later frame.
+				if (frame >= CONFIRM_LAST_ROW && state != (byte) 4)
 				{
-					if (state != (byte) 4)
-					{
-						state = (byte) 4;
-						Game2.session.sendCommand(mode, (byte) (cursor + 1));
-					}
+					state = (byte) 4;
+					Game2.session.sendCommand(mode, (byte) (cursor + 1));
 				}
 
-				frame = i + PHASE_OFFSETS[cursor];
+				clip = PHASE_OFFSETS[cursor];
+				lastRow = CONFIRM_LAST_ROW;
 				break;
 			// Other states use the raw, uncapped frame.
 			default:
 				break;
 		}
 
+		if (clip == NO_CLIP)
+		{
+			// A clip of one row gives exactly the raw row. Nothing is remembered, so the next clip
+			// starts with a cut.
+			samplePose(frame, 0, 0.0f);
+			shownClip = NO_CLIP;
+		}
+		else
+		{
+			samplePose(clip, lastRow, ticks);
+			blendFromShownPose(clip, ticks);
+		}
+
 		// Position columns are stored scaled by 64
-		final float dx = trajectory.getFloatAt(3, frame) / 64.0f;
-		final float dy = trajectory.getFloatAt(4, frame) / 64.0f;
-		final float dz = trajectory.getFloatAt(5, frame) / 64.0f;
-
-		final float yaw = trajectory.getFloatAt(0, frame);
-		final float pitch = trajectory.getFloatAt(1, frame);
-		final float roll = trajectory.getFloatAt(2, frame);
+		final float dx = pose[3] / 64.0f;
+		final float dy = pose[4] / 64.0f;
+		final float dz = pose[5] / 64.0f;
+
+		final float yaw = pose[0];
+		final float pitch = pose[1];
+		final float roll = pose[2];
 
 		// Near, far, field of view, direction, position and up are set from fixed values and the
-		// row before the three axis calls, so each frame starts from the same base.
+		// pose before the three axis calls, so each frame starts from the same base.
 		camera.near = 0.1f;
 		camera.far = 200.0f;
 		camera.fov = 80.0f;
@@ -263,6 +346,87 @@
 		super.updateCamera();
 	}
 
+	/**
+	 * Fills pose from the clip starting at row clip, at the local frame ticks capped at lastRow.
+	 * The row after the current one is capped too, so a clip never mixes in rows of the clip
+	 * stored behind it.
+	 */
+	private void samplePose(final int clip, final int lastRow, final float ticks)
+	{
+		final float local = Math.min(ticks, lastRow);
+		final int row = (int) local;
+		final int next = Math.min(row + 1, lastRow);
+		final float fraction = local - row;
+
+		for (int column = 0; column < POSE_COLUMNS; column++)
+		{
+			final float from = trajectory.getFloatAt(column, clip + row);
+			final float to = trajectory.getFloatAt(column, clip + next);
+
+			pose[column] = from + poseDifference(column, from, to) * fraction;
+		}
+	}
+
+	/**
+	 * Eases the sampled pose in from the one last shown. The gap between the two is taken once,
+	 * when the clip changes, and a shrinking share of it is added to the clip. A clip that starts
+	 * on the shown pose has no gap and plays as stored.
+	 */
+	private void blendFromShownPose(final int clip, final float ticks)
+	{
+		if (clip != shownClip)
+		{
+			for (int column = 0; column < POSE_COLUMNS; column++)
+			{
+				poseOffset[column] = shownClip == NO_CLIP ? 0.0f : poseDifference(column, pose[column], shownPose[column]);
+			}
+
+			shownClip = clip;
+			blendElapsed = 0.0f;
+		}
+		else
+		{
+			// Only forward movement counts, so a restarted timer does not undo the ease.
+			blendElapsed += Math.max(ticks - shownTicks, 0.0f);
+		}
+
+		shownTicks = ticks;
+
+		final float progress = Math.min(blendElapsed / BLEND_ROWS, 1.0f);
+		final float remaining = 1.0f - progress * progress * (3.0f - 2.0f * progress);
+
+		for (int column = 0; column < POSE_COLUMNS; column++)
+		{
+			pose[column] += poseOffset[column] * remaining;
+			shownPose[column] = pose[column];
+		}
+	}
+
+	/**
+	 * Returns the step between two values of a column. Angles take the short way round: 350 to 10
+	 * is a step of 20, not of -340.
+	 */
+	private static float poseDifference(final int column, final float from, final float to)
+	{
+		float delta = to - from;
+
+		if (column < ANGLE_COLUMNS)
+		{
+			delta %= 360.0f;
+
+			if (delta > 180.0f)
+			{
+				delta -= 360.0f;
+			}
+			else if (delta < -180.0f)
+			{
+				delta += 360.0f;
+			}
+		}
+
+		return delta;
+	}
+
 	@Override
 	public final void render()
 	{
